The breakout session modal looks up its feature once, when it opens, and never again. If the feature is renamed while the user is away from the modal, the old title is still there on return, above agenda content that has just been asked to reload. If the feature has been removed, the modal stays open for something that no longer exists. The modal should follow the stored feature whenever the user returns to it and whenever it is told to refresh: show the current name, and close if the feature is gone. Opening it should work as it does now.

The modal treats its feature as a snapshot. onCreate opens the level's database, fetches the app with getPlatoApp, calls getFeature with the intent's feature_id and stores the result in session. The title is then assigned from modalTitle in that same branch of onCreate, and the only finish for a missing feature hangs off the same expression. So both decisions that depend on the stored feature, what to call the modal and whether to keep it open, are made exactly once per activity instance.

The hosted fragment is treated differently. onResume calls loadContent on it every time the activity comes back, so the content is expected to change while the user is elsewhere. The check in front of that call, session != null, looks like a test that the feature exists, but it only tests the object found at opening. The result is a modal whose body is asked for new data while its heading and its reason to exist are frozen.

Take a feature with id "f12" named "Morning Workshops". The user opens the modal, switches away, and the stored name becomes "Morning Breakouts". Under the present lines, onResume finds session non-null, calls loadContent, and the title stays "Morning Workshops" until the modal is closed and opened again. With the new lines, onPause marks the session as stale, onResume therefore reads "f12" again, the title becomes "Morning Breakouts", and only then does the fragment load its content.

Now take the same feature deleted while the modal is paused. Today session still holds the old object, so onResume asks the fragment to load content for a feature that the database no longer has. After the change, getFeature returns null for "f12", session becomes null and the activity finishes. The existing session check in onResume then skips loadContent by itself, so the fragment receives no request during closing. That is why I let session become null instead of keeping the last known object next to a separate "gone" flag.

I put the lookup and its two consequences into one private function, readSession, and let onCreate, onResume and refresh all go through it. The alternative is to repeat the three lookup lines in onResume and set the title there as well. That would leave two places that decide when to finish and two that assign the title, and those could drift apart. With one function, a missing feature means the same thing at opening and at return.

This affects the end of onCreate. The title assignment and the finish after the apply block now belong to readSession, so they leave that block. The inner fragment != null test goes with them: fragment is assigned a new AgendaFragment a few lines earlier in the same block, so the branch that finishes the activity there cannot be reached in practice. The replace and commit calls stay, and so does hiding the action button for a fragment that is not an ActionableFragment. The title is now set slightly before the fragment is committed, within the same onCreate call.

The id has to outlive onCreate, so it moves from a local variable to a field, sessionFeatureId. I considered reading session's own id instead, but the intent's value is what the first lookup uses, and it remains available whatever happens to session. The force-unwrap now happens where the extra is read, not at the getFeature call. A missing feature_id still fails with the same kind of exception and still before any fragment is created, as the comment above those lines promises.

Re-reading unconditionally in onResume would be simpler, but Android calls onResume right after onCreate and onStart when the activity opens, so every opening would query the database twice in a row. The sessionStale flag avoids that. It starts as false, onPause sets it, and readSession clears it. I prefer onPause to onStop because onResume can follow a pause without a stop, for example when another window only partly covers the activity, and the fragment reloads in that case too.

refresh is an empty override today, so a refresh request from the base class does nothing to the title. It is the natural entry point for data that changes while the modal is in front, so it reads the session as well. I guard it with session != null, because the base class might call it before onCreate has found the feature, when sessionFeatureId is not yet set. I do not call loadContent from there, since the fragment might not be attached at that point. When and on which thread the base class calls refresh still has to be checked, because the function sets the title and may finish the activity.

There is a cost: each return to the modal now makes one database lookup on the calling thread. It is the same lookup that onCreate already makes there, and it runs once per pause, so I accept it. The behaviour to watch is a synchronisation that removes a feature for a moment and then writes it back. A modal resumed in that gap would close. Whether the store ever exposes such a gap is something to verify, but opening the modal in the same gap already finishes it, so the two cases at least agree.

The fragment instance is not replaced when the feature changes. Its arguments carry the feature id and the item id, and neither changes with a rename, so recreating it would only throw away its state. If AgendaFragment keeps its own copy of the feature, its loadContent is probably the right place to renew that copy, and it is already called after the session is read.

A test should open the modal with a stored feature, rename the feature, move the activity to paused and back to resumed, and expect the new title. A second one should delete the feature between the pause and the resume, and expect the activity to be finishing without a further loadContent call. A third should call refresh after a rename without any pause. It is also worth pinning that a plain opening performs a single lookup, and that an unknown feature_id still finishes the activity at once.

@@ -4,7 +4,8 @@
  * fragment chosen in onCreate is shared state. onResume asks it to load content each time the
  * activity comes back. The action button shows only when that fragment is an ActionableFragment;
  * onAction then binds it and marks the modal ready once the bind reports either outcome. The title
- * is the feature's name.
+ * is the feature's name. The feature is read again when the activity resumes after a pause and on
+ * refresh, so the title follows a rename and the modal closes once the feature is gone.
  */
 package io.aida.plato.activities.nunify.agenda
 
@@ -22,16 +23,21 @@
 
     private var session: Feature? = null
     private var fragment: LoadingRetryFragment? = null
+    private lateinit var sessionFeatureId: String
+
+    // True from onPause until the next read: the stored feature may have changed in the meantime.
+    private var sessionStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required: feature_id and item_id are force-unwrapped, so a missing one
         // throws before any fragment is created.
         val arguments = intent.extras!!
-        val featureId = arguments.getString("feature_id")
+        sessionFeatureId = arguments.getString("feature_id")!!
         val itemId = arguments.getString("item_id")!!
-        val db = level.createDatabase(this)
-        val app = db.getPlatoApp()
-        session = app.getFeature(featureId!!)
+        // Sets the title, or finishes the activity and leaves session null, in which case there is
+        // nothing to host.
+        readSession()
         session?.apply {
             val transaction = this@NunifyBreakoutSessionModalActivity.supportFragmentManager.beginTransaction()
             fragment = AgendaFragment()
@@ -42,18 +48,13 @@
             bundle.putString("feature_id", this.id)
             bundle.putString("item_id", itemId)
             fragment?.arguments = bundle
-            if (fragment != null) {
-                transaction.replace(R.id.fragment_container, fragment!!)
-                transaction.commit()
-                // A non-actionable fragment gets no action button, and actionIconResId reports -1
-                // for it.
-                if (fragment !is ActionableFragment)
-                    hideActionButton()
-                title = modalTitle
-            } else {
-                finish()
-            }
-        } ?: finish()
+            transaction.replace(R.id.fragment_container, fragment!!)
+            transaction.commit()
+            // A non-actionable fragment gets no action button, and actionIconResId reports -1
+            // for it.
+            if (fragment !is ActionableFragment)
+                hideActionButton()
+        }
     }
 
     override fun initData() {
@@ -91,10 +92,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        sessionStale = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate directly, which has just read the feature.
+        if (sessionStale) {
+            readSession()
+        }
         // The session check guards the force-unwrap: fragment is assigned only in the branch of
-        // onCreate that found the feature.
+        // onCreate that found the feature. It also skips the load when the feature is gone by now
+        // and the activity is finishing.
         if (session != null) {
             fragment!!.loadContent()
         }
@@ -108,9 +119,26 @@
     }
 
     override fun refresh() {
-
+        // Without a session, onCreate has not found the feature yet or the activity is finishing.
+        if (session != null) {
+            readSession()
+        }
     }
 
     override val layoutResId: Int get()
             = R.layout.feature_modal
+
+    /**
+     * Reads the feature from the level's database and brings the modal in line with it: the title
+     * takes the current name, and the activity finishes when the feature is not found.
+     */
+    private fun readSession() {
+        session = level.createDatabase(this).getPlatoApp().getFeature(sessionFeatureId)
+        sessionStale = false
+        if (session != null) {
+            title = modalTitle
+        } else {
+            finish()
+        }
+    }
 }
